A test item panel lets its description and icon be replaced after it is built, but offers no way back to what it first showed. Putting the original description back through the existing setter can break the lines differently from before, and the original icon cannot be asked for at all, so every caller has to remember it. We want callers to be able to bring back the description and the icon the panel was built with, separately or both in one call. What the existing setters and getters do today must not change.

The panel starts with a description and an optional icon, and both can be replaced afterwards through setDescription and setIcon. Neither replacement can be undone from the panel itself. Whoever changes the label or the icon, for example to show a passing state, has to hold on to the old values and put them back by hand.

For the description this does not work reliably even when the caller does everything right. getDescription still gives the constructor's text, so calling setDescription(getDescription()) looks like the obvious way back. But the constructor builds the label from NumberUtil.wrap with a width of 40, while setDescription uses NumberUtil.wrapWith with a width of 50. Take a description of 45 characters made of short words. At construction it is over the limit of 40 and probably takes two lines; after the round trip it is within 50 and probably takes one. The words are the same, yet the panel no longer looks as it did.

The icon is worse off, because the constructor hands it straight to the label and the panel keeps no reference of its own. Once setIcon has been called, the first icon is gone as far as the panel is concerned. A panel built with no icon is the same case: if setIcon gives it one, only a caller who knows there was none at the start can pass null again.

One option is to use the same width in both places, so that the round trip becomes exact. I don't want that, because it changes how existing panels break their text, either at construction or on every update, and it does nothing for the icon. Wrapping the stored description again at 40 inside a restore method would work, but it repeats the width and the call in a second place, and the two could drift apart. Keeping what the label actually held is simpler and cannot disagree with the constructor.

So the constructor remembers two things: the text read back from the description label right after it is created, and the icon it was given. I read the text from the label instead of keeping the wrapped string, since createText may prepare the text in some way of its own; the label's own value is the safer thing to hand back to setText. Both fields are final, so any number of later updates leaves them alone, and restoring always goes back to construction and never to the previous update.

restoreDescription puts the remembered text straight on the label and bypasses the wrapping in setDescription. restoreIcon goes through setIcon, because that method already ties visibility to whether there is an icon. With a panel built with null and later given an icon, setIcon(null) clears the icon and hides the label again. With a panel built with an icon and later hidden through setIcon(null), the same call brings the icon back and makes the label visible. restoreInitialView simply calls both, for the likely common case of clearing everything at once, while the single methods remain useful because the two setters are independent as well.

Calling any of these on an untouched panel is harmless, as it sets the values that are already there. The bodies of setDescription and setIcon stay as they are, so present callers get the same results. The new methods touch only the description text, the icon and the icon's visibility, and say nothing about the enabled state or the title. The comment at the top describes what can change after construction, so it should also mention that the first description and icon can be brought back.

A test should build a panel with a description between 40 and 50 characters long, note the label text, call setDescription twice with other texts, restore, and expect exactly the noted text. For the icon it should cover both directions: built with null, given an icon and restored to hidden, and built with an icon, hidden and restored to visible with the same instance. A last case should change both and check that restoreInitialView brings both back, while restoreDescription alone leaves a replaced icon in place.

@@ -2,7 +2,8 @@
  * A drilldown panel that lays out a bold title, an optional icon and a wrapped description with
  * MigLayout and keeps the test cases it was built with. The list of cases and the RfMode are fixed
  * at construction. The description label can be rewritten later and the icon swapped or hidden,
- * while getDescription keeps returning the text given to the constructor. A content panel can be
+ * while getDescription keeps returning the text given to the constructor. The description and icon
+ * shown at construction can be restored, one at a time or together. A content panel can be
  * attached through setContent for use by subclasses and the package. The two layout constraint
  * strings come from the static block.
  */
@@ -33,6 +34,9 @@
     private final RfMode context;
     private final List<TestCase> items;
     private final String description;
+    // What the constructor showed, kept so that it can be restored after later updates.
+    private final String initialDescriptionText;
+    private final Icon initialIcon;
     private LayoutPanel content;
 
     /**
@@ -53,6 +57,9 @@
         // The constructor wraps at width 40 while setDescription wraps at width 50, so the same
         // text can break into different lines after an update.
         this.descriptionLabel = LabelWidget.createText(NumberUtil.wrap(this.description, 40));
+        // The text is read back from the label, so restoring it gives the same line breaks as here.
+        this.initialDescriptionText = this.descriptionLabel.getText();
+        this.initialIcon = icon;
         setLayout(new MigLayout());
 
         iconLabel = new LabelWidget(icon);
@@ -77,9 +84,33 @@
         descriptionLabel.setText(NumberUtil.wrapWith(text, "\n", 50, " "));
     }
 
+    /**
+     * Shows the description from the constructor again, with its original line breaks.
+     */
+    public void restoreDescription() {
+        // Not done through setDescription, which would wrap the text at another width.
+        descriptionLabel.setText(initialDescriptionText);
+    }
+
     public void setIcon(Icon icon) {
         iconLabel.setIcon(icon);
         iconLabel.setVisible(icon != null);
+    }
+
+    /**
+     * Shows the icon from the constructor again, or hides the icon if there was none.
+     */
+    public void restoreIcon() {
+        setIcon(initialIcon);
+    }
+
+    /**
+     * Restores both the description and the icon to what the constructor showed, however often
+     * they have been changed since.
+     */
+    public void restoreInitialView() {
+        restoreDescription();
+        restoreIcon();
     }
 
     public RfMode getContext() {
